In the numeric and plain-text answer modes, nothing in the fragment lets the user submit what they typed. Pressing Done on the keyboard, or Enter on a hardware keyboard, does not store the answer, tell the listener or close the editor. Typing an answer and pressing Done should finish the edit, just as the list mode's surrounding flow expects the answer to be finalised.

When the first reason's input type is -1 or -2, the fragment shows mAnswerEditView as a numeric or plain-text field and fills it with the stored answer. All the logic for committing that answer lives in finaliseAnswer. It reads the field, writes the answer back only if it changed, calls onOSDAnswerDidFinishEdit and then requestDismiss. That method is private, and as far as I can tell nothing in this class calls it. The edit field has no editor-action listener, and onCreateView wires up only the list's item click listener. So in text mode the keyboard's action key does nothing that reaches the fragment, and the typed answer never gets back to the OSD.

The natural trigger is the editor action. In onCreateView I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key. I also attach a TextView.OnEditorActionListener, written as a named inner class to match OSDAnswerOnItemClickListener. It calls finaliseAnswer on Done, or on a hardware Enter key-down, and consumes the event. I considered adding a submit button, but that would mean touching the layout, which this class does not own. The keyboard action is the expected gesture for a single-line field anyway. Changing the input type later in updateOSDAnswerView does not reset the IME options, so setting them once when the view is created covers both text modes.

The listener has to guard on the mode. finaliseAnswer takes its answer from mListAdapter whenever mInputType >= 0. mInputType defaults to 0, and with an empty reason list updateOSDAnswerView returns before creating the adapter, leaving the edit field at its layout visibility. An action from the field in that state would make finaliseAnswer dereference a null adapter. The listener therefore returns false and leaves default handling alone unless mInputType is negative. Hardware Enter sends a down and an up event. I finalise only on the down, and I consume a lone Enter up so it cannot trigger a second finish or dismissal. A soft-keyboard Done usually arrives with a null event, so the null check on event matters.

Take numeric mode with a stored answer of "3". If the user types "5" and presses Done, nothing happens today and the OSD still says "3". With the listener, finaliseAnswer stores "5", notifies onOSDAnswerDidFinishEdit and calls requestDismiss. If the user presses Done without changing "3", setAnswer is skipped because the strings are equal, but the listener is still told and dismissal is still requested. That matches what finaliseAnswer already does.

A test should check several cases. An IME_ACTION_DONE action in text mode triggers exactly one onOSDAnswerDidFinishEdit and one requestDismiss. An Enter down/up pair also triggers exactly one of each. In list mode, or with no reasons, the action returns false and calls neither method. Two imports are needed, KeyEvent from android.view and EditorInfo from android.view.inputmethod. No public name changes.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -61,6 +63,9 @@
         mAnswerEditView = (EditText) view.findViewById(R.id.osd_answer_input_field);
         mAnswerListView = (ListView) view.findViewById(R.id.osd_answer_list_view);
         mAnswerListView.setOnItemClickListener(new OSDAnswerOnItemClickListener());
+        // The keyboard's Done key (or a hardware Enter) submits the answer typed in the text field.
+        mAnswerEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAnswerEditView.setOnEditorActionListener(new OSDAnswerOnEditorActionListener());
         return view;
     }
 
@@ -174,6 +179,28 @@
         }
     }
 
+    private class OSDAnswerOnEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the text modes read their answer from this field; in list mode the answer comes
+            // from the adapter, so the key is left to its default handling.
+            if (mInputType >= 0) {
+                return false;
+            }
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A hardware Enter sends both a down and an up event; finish only once, on the down.
+            if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            finaliseAnswer();
+            return true;
+        }
+    }
+
     public interface OSDAnswerFragmentListener {
         void onOSDAnswerDidFinishEdit(OSDListData osd);
 
